The fullest estimate for species 711 crashes when the rev table has an entry for a forest stand but the foa table has none for the matching foa and layer. It only checks the rev key, then reads the foa terms anyway. A missing foa effect should count as zero, as the foa-level estimate already does, so a known rev effect still applies.

The six-argument estimate builds two random-effect keys. For foa the key is layer * 10000 + foa, and for rev it is foa * 1000 + rev * 10 + layer. The only guard is checkRandRev(key_rf_rev), which looks at ranef_rev_intercept. Once that passes, the sum reads ranef_foa_intercept.get(key_rf_foa) and ranef_foa_bsaltc.get(key_rf_foa) without any check. The foa and rev tables come from two separate resource files, so nothing makes sure that every rev key has a matching foa key. When the foa key is missing, get returns null, and unboxing it in the addition throws NullPointerException. The comment above the sum lists the layer, water, nutrient and spline keys as sources of that exception, but not the foa key.

An example: foa 255, rev 12, layer 1 give key_rf_rev 255121 and key_rf_foa 10255. Suppose 255121 is in the rev table and 10255 is not in the foa table. Today the call gets past the rev check and then fails on ranef_foa_intercept.get(10255). The expected result is the layer, water and nutrient coefficients plus the spline for key 1 * 10000 + agec, plus the rev intercept and the rev slope times alt_c. The foa part should add nothing.

One option is to widen the guard so that a missing foa key also sends the call down to the five-argument estimate. That overload would then fall back to fixed terms only and drop a rev effect we actually have. I prefer to treat the missing foa effect as zero, which is the expected value of a random effect for a level that was not fitted. It is also what the five-argument overload already does when it falls back. I will add a small private helper next to checkRandFoA. It returns the foa intercept plus the foa slope times alt_c when the key is present, and 0.0 otherwise. The rev overload will use this helper in place of its two raw foa lookups. I will leave the five-argument overload as it is, because its own guard already covers the missing-key case. Only the intercept map needs checking: the slope map is filled from the same file, so it has the same keys.

Nothing changes beyond floating-point rounding when both keys are present. The helper returns the same two terms that were added before, but sums them with each other first, so results can differ in the last bits. When the rev key is missing, the call still goes to the foa overload first. The comments above the guard and above the sum need updating so that they say the foa part may be zero and no longer imply that every lookup must hit.

A test should pin down three cases. When the rev key and the foa key are both present, the result is unchanged up to floating-point rounding. When the rev key is present and the foa key is absent, the result equals the three-argument estimate plus the rev terms, and no exception is thrown. When the rev key is absent, the result equals the five-argument estimate. estimateEXP follows automatically, since it only raises e to the estimate.

@@ -105,6 +105,18 @@
         return ranef_foa_intercept.containsKey(key);
     }
     
+    /**
+     * Sum of the foa random intercept and the foa random slope times the centered age. A foa key
+     * that is absent from the table contributes nothing, which is the expected value of a random
+     * effect for an unfitted level.
+     * @param key                      Integer, foa key (layer * 10000 + foa)
+     * @param alt_c                    Double, centered age
+     */
+    private double randFoA(int key, double alt_c) {
+        if (!checkRandFoA(key)) return 0.0;
+        return ranef_foa_intercept.get(key) + ranef_foa_bsaltc.get(key) * alt_c;
+    }
+    
     @Override
     public double estimate(double age, int foa, int rev, int layer, int water, int nutriants) {
         double result = -99d;
@@ -122,16 +134,17 @@
         int key_rf_rev = foa * 1000 + rev * 10 + layer;
  
  // When this rev key is missing, the foa model is used, and it can fall back further.
+ // When the rev key is present but its foa key is not, the foa terms count as zero and the
+ // rev terms are still used.
  if (!checkRandRev(key_rf_rev)) return estimate(age, foa, layer, water, nutriants);
 
         // A layer, water, nutrient or spline key that is absent from its table makes get return
-        // null, and unboxing it throws NullPointerException.
+        // null, and unboxing it throws NullPointerException. The foa terms are looked up safely.
         result =   koeff_layer.get(layer)
                  + koeff_water.get(water)
                  + koeff_nut.get(nutriants)
                  + splines.get(key_splines)
-                 + ranef_foa_intercept.get(key_rf_foa)
-                 + ranef_foa_bsaltc.get(key_rf_foa) * alt_c
+                 + randFoA(key_rf_foa, alt_c)
                  + ranef_rev_intercept.get(key_rf_rev)
                  + ranef_rev_bsaltc.get(key_rf_rev) * alt_c;
 
